When a struct datapoint arrives with no property marked as configuring, the value screen gets no value settings, even if the struct has only one property that holds a value. Show that property in this case, so the user can edit it. Ambiguous structs should stay as they are.

For a struct datapoint, the collector picks the property to show with `properties.firstOrNull { it.configuring == true }`. If no property carries that mark, `property` is null and the `if (property != null)` block is skipped, so none of the property's settings reach the screen. That is too strict for a struct with a single property that has `valueData`, because there is only one thing the user could be editing.

I keep the marked property as the first choice and add a second lookup after it: `properties.singleOrNull { it.valueData != null }`. I prefer `singleOrNull` to another `firstOrNull` because the key of the shown property is stored on the fragment and the edited value is written back to that property. With two numeric candidates, taking the first would be a guess, and a wrong guess would put the value into the wrong property. `singleOrNull` returns null for zero matches and for several matches, so both cases still skip the block.

Take a struct with `bright`, which has value data, and `mode`, which has none, with neither marked. Today `property` is null; with the fallback it is `bright`. If `mode` also had value data, `property` would be null before and after. If `mode` is marked but has no value data, it is still the one selected, since the fallback runs only when no property is marked. An explicit mark therefore always wins, even over a property that would have something to show.

I do not set `configuring` on the chosen property, because that would alter the emitted bean just to display it. Whether code that later saves the condition relies on that mark still has to be checked. The header comment describes only the marked case, so it has to cover the fallback too. Tests should pin down four structs: one with a marked property, one unmarked with a single value property, one unmarked with two, and one unmarked with none.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted condition bean into the value screen's state, pushing operators into the
  * adapter and value settings into the fragment. Struct datapoints show the first property marked
- * as configuring, and its key is stored on the fragment so the keyboard listener can write the
- * edited value back to that property. Other datapoints are split by the device schema's input
- * type: countdown types go to the picker and everything else goes to the seek bar. A null bean, or
- * one without condition data, changes nothing.
+ * as configuring. When none is marked, they show the only property that has value data, and with
+ * several such properties they show none. The key of the shown property is stored on the fragment
+ * so the keyboard listener can write the edited value back to that property. Other datapoints are
+ * split by the device schema's input type: countdown types go to the picker and everything else
+ * goes to the seek bar. A null bean, or one without condition data, changes nothing.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -45,7 +46,12 @@
                 val structData = data.structTypeData
                 structData?.let { struct ->
                     struct.properties?.let { properties ->
-                        val property = properties.firstOrNull { it.configuring == true  }
+                        // An explicit mark always wins. Without one, a single property with value
+                        // data is the only thing the user can be editing, so it is shown. With
+                        // several candidates nothing is picked, because a wrong guess would write
+                        // the edited value back to the wrong property.
+                        val property = properties.firstOrNull { it.configuring == true }
+                            ?: properties.singleOrNull { it.valueData != null }
                         if (property != null) {
                             // The keyboard listener later uses this key to find the same property
                             // again when it writes back the corrected value.
